The FAQ screen repeats the same small pieces of logic in several places. The "No hay preguntas para mostrar." check is written out twice. Swapping the list shown by the adapter is done by hand in two branches of the search. The JSON failure builds its alert by hand instead of going through the alert path that already exists. The search success closes the progress indicator twice, the back handling reads the back-stack count twice, and the watcher detaches itself twice.

Collapse these repetitions into one place each, keeping every visible behaviour and message as it is. Future changes to the empty-list toast, the list swap or the error alert should then only need to be made once.

The fragment has three jobs that overlap: showing a group's questions, replacing them with search results, and reacting to the search field. Each of these has grown its own copy of the same few statements, and the copies have already started to drift in small ways. That makes the file harder to change safely than its size suggests.

The clearest repetition is the empty-list notice. At the end of init there is a nested pair of ifs: if preguntas is not null and its size is 0, it shows a toast with "No hay preguntas para mostrar.". The success callback in traerInfoPreguntas has the same nested block with the same text. I want one private helper that holds this check. Both sites should call it, so the wording and the null rule live in one place. The comment "A non-null but empty question list gets a toast; a null list skips the check" moves onto that helper, because it describes the helper's rule and no longer describes a block inside init.

The second repetition is swapping the list. In the empty-text branch of traerInfoPreguntas, preguntas is set to a new empty ArrayList, passed to adapterPreguntasFrecuentes.setListaPreguntasFrecuentes, and then notifyDataSetChanged is called. The success callback does the same three steps with the Gson result. Both places must keep the field and the adapter pointing at the same list; otherwise the next empty-list check would look at a different list from the one on screen. So I fold the three steps into a helper that takes the new list, assigns the field and refreshes the adapter. Giving the field assignment to the helper is deliberate. If the helper only touched the adapter, each caller would still have to remember to assign preguntas first, and that ordering is exactly what I want to stop repeating.

In the success path the progress indicator is dismissed twice: once right after the adapter refresh and again after the toast check. The second call can only do something if something reopened the indicator in between, and nothing between the two calls does. I keep the first dismissal, which closes the indicator before the toast appears as it does today, and drop the second.

The JSONException branch closes the indicator and then calls Util.showDialog with "Alerta", the message "No se pudo descargar la lista de categorias", "Aceptar", an empty second button, the error icon, Const.MENSAJE_ERROR, true, false, null, null. Apart from the message and the context argument, that is exactly the call mostrarAlerta makes. The branch should simply call mostrarAlerta with that message.

There are two small differences to weigh. First, mostrarAlerta uses getActivity() where the catch used getContext(). For a fragment hosted by an activity these are the same object, so the dialog gets the same host. Second, mostrarAlerta wraps the dialog in runOnUiThread. When the callback already runs on the UI thread, runOnUiThread runs the body at once, so the order does not change. When the callback runs on another thread, posting to the UI thread is the safer choice; onFail already relies on this through the same helper. The title, text, buttons and icon stay identical. I update the comment on the catch to say the dialog now goes through mostrarAlerta.

I considered a more general alert helper that takes a context argument, so the catch could keep getContext(). That would add a parameter only to preserve a difference that makes no difference, so I reuse mostrarAlerta as it stands.

onBackPressed starts with a bare call to getBackStackEntryCount whose result is discarded. It then calls getActivity().getSupportFragmentManager() again for the count and a third time for popBackStack. I fetch the FragmentManager once into a local and compare its count directly. This needs an import of androidx.fragment.app.FragmentManager, from the same androidx fragment library the file already uses for Fragment. The rule stays the same: pop only when the count is greater than 0.

In afterTextChanged the watcher first calls editText.removeTextChangedListener(this). Inside the id check it then calls edtBuscarPregunta.removeTextChangedListener(this). The watcher is built in init with edtBuscarPregunta as its editText, and the id check confirms it is that field, so the second removal is a no-op on the same object. I drop it. The comment above the first removal already explains why detaching matters before setText(""), and it stays true.

Edge cases. The empty-string branch of traerInfoPreguntas is not reached through the watcher, which calls onBackPressed on an empty trimmed text and calls traerInfoPreguntas only when the length exceeds Const.CARACTER_MINIMO_BUSQUEDA. traerInfoPreguntas is public, though, so a direct call with "" must still clear the list without a request. Through the helper it still does. The Gson result in the success path is parsed from array.toString(), which always starts with "[", so it is probably never null. The helper still accepts a null, and the toast check still skips it, as the old nested ifs did.

Two examples. If the server answers "[]", the old code set preguntas to an empty list, refreshed the adapter, dismissed, showed the toast, and dismissed again. The new code sets the same empty list through the helper, dismisses once and shows the same toast. If the server answers "{}", new JSONArray("{}") throws JSONException in both versions. The indicator closes, the alert with "No se pudo descargar la lista de categorias" appears, and preguntas keeps its previous contents, because the helper is never reached.

A test should pin down the following. An empty JSON array yields exactly one "No hay preguntas para mostrar." toast and an empty adapter list. A one-element array yields no toast and one row. A non-array body leaves the earlier list in the adapter and shows the alert. Calling traerInfoPreguntas("") clears the adapter without a network call. Finally, after a resume only one watcher reacts to typing, since init still removes the earlier watcher before attaching the new one.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dortetra.postobonDos.Adapter.PreguntasFrecuentesAdapter;
 import com.dortetra.postobonDos.DataObject.PreguntasFrecuente;
@@ -140,16 +141,27 @@
             Util.showKeyboardOnEditText(getContext(),edtBuscarPregunta);
         }
 
-        // A non-null but empty question list gets a toast; a null list skips the check.
-        if(preguntas != null)
+        avisarSiNoHayPreguntas();
+    }
+
+    /**
+     * Replaces the questions shown by the adapter and keeps preguntas pointing at the same list,
+     * so the field and the screen never disagree.
+     */
+    private void mostrarPreguntas(ArrayList<PreguntasFrecuente> nuevasPreguntas) {
+        preguntas = nuevasPreguntas;
+        adapterPreguntasFrecuentes.setListaPreguntasFrecuentes(preguntas);
+        adapterPreguntasFrecuentes.notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null but empty question list gets a toast; a null list skips the check.
+     */
+    private void avisarSiNoHayPreguntas() {
+        if(preguntas != null && preguntas.size() == 0)
         {
-            if(preguntas.size() == 0)
-            {
-                Util.showToast(getContext(),"No hay preguntas para mostrar.");
-            }
-        }
-
-
+            Util.showToast(getContext(),"No hay preguntas para mostrar.");
+        }
     }
 
     private void mostrarAlerta(final String message){
@@ -180,10 +192,9 @@
      */
     public void onBackPressed() {
 
-        getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-        if (count>0) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
         }
     }
 
@@ -243,16 +254,7 @@
 
         // Empty text clears the list locally and makes no request.
         if (contenidoBusqueda.equals("")) {
-
-
-
-            preguntas = new ArrayList<>();
-
-            adapterPreguntasFrecuentes.setListaPreguntasFrecuentes(preguntas);
-            adapterPreguntasFrecuentes.notifyDataSetChanged();
-
-
-
+            mostrarPreguntas(new ArrayList<>());
             return;
         }
 
@@ -299,28 +301,18 @@
                             }.getType();
 
                             // An empty array clears the list and says that nothing was found.
-                            preguntas = new Gson().fromJson(array.toString(), tipoObjetoPreguntasFrecuentes);
-
-                            adapterPreguntasFrecuentes.setListaPreguntasFrecuentes(preguntas);
-                            adapterPreguntasFrecuentes.notifyDataSetChanged();
+                            ArrayList<PreguntasFrecuente> resultado = new Gson().fromJson(array.toString(), tipoObjetoPreguntasFrecuentes);
+                            mostrarPreguntas(resultado);
 
                             ProgressView.getInstance().Dismiss();
 
-                            if(preguntas != null)
-                            {
-                                if(preguntas.size() == 0)
-                                {
-                                    Util.showToast(getContext(),"No hay preguntas para mostrar.");
-                                }
-                            }
-
-                            ProgressView.getInstance().Dismiss();
+                            avisarSiNoHayPreguntas();
 
                         } catch (JSONException e) {
                             // A body that is not a JSON array ends here: the indicator closes, an
-                            // error dialog appears and the previous list stays.
+                            // error dialog appears through mostrarAlerta and the previous list stays.
                             ProgressView.getInstance().Dismiss();
-                            Util.showDialog(getContext(),"Alerta", "No se pudo descargar la lista de categorias", "Aceptar", "", R.drawable.ic_error_outline_black_24dp, Const.MENSAJE_ERROR, true, false, null, null);
+                            mostrarAlerta("No se pudo descargar la lista de categorias");
                             Log.e(TAG, "ERROR -> " + e.getMessage() + " " + e.getLocalizedMessage());
 
                             e.printStackTrace();
@@ -374,8 +366,6 @@
 
                 if(editText.getId() == R.id.edtBuscarPregunta)
                 {
-
-                    edtBuscarPregunta.removeTextChangedListener(this);
 
                     // The text is trimmed first, so " - " also counts as the marker and clears the
                     // field.
